The goods grid's background picture is checked for only one shape, a 750 by 400 picture that is wider than it is tall. That leaves pictures taller than they are wide, and square ones, unchecked. A mistake that swaps width and height, or caps the height at the screen width, could still pass. The check should cover a wide, a tall and a square background picture, each laid out at the screen width with its own proportions kept. The existing wide check and its expected height stay exactly as strict as they are now.

The grid background test today builds a MainActivity and a PageType2MoreStyle123ViewModel whose base image URL points at the server's grid-bg.png with the query w=750&h=400. It creates the layout helper through PageType2ModelStyle123Adapter.onCreateLayoutHelper and casts it to BaseLayoutHelper. It adds a plain ImageView with 0 by 0 layout params to the activity's content view and binds it. It then waits up to 10 s until the view's width equals the screen width, and asserts that the height is (int) (width / 750f * 400). That is one data point, and it is one where height is smaller than width.

A single wide picture does not tell apart a correct "scale by height over width" from several plausible wrong ones. Clamping the height to the width passes at 750:400 because 384 is below 720. Any code path that only handles the landscape case also passes. The grid backgrounds come from the server, so nothing guarantees they are always wide. A tall banner behind a goods grid is an ordinary thing to send.

What I want is the same check run on more than one picture shape. The setup is about a dozen lines and identical apart from the two numbers in the query, so copying it twice more would triple that block. I will move it into a private static helper that takes the picture's width and height. The helper builds the activity, sets the URL, binds the view, waits for the width, and returns the laid-out ImageView. Each test then reads the width and height from the returned view's layout params and asserts its own expectation. I considered a parameterised runner, but the class runs under RobolectricTestRunner with a server started once per class, and switching runners for one method would disturb that setup. Three small named tests are clearer and keep the per-class server as it is.

The server path "img/grid-bg.png" now appears only in the helper, but it is a server contract the tests rely on. I will give it a constant near the top of the class, next to the other server-facing setup. The URL is then assembled as host + path + "?w=" + width + "&h=" + height. For 750 and 400 this yields the same string the test uses now, so the existing case loads exactly the same picture.

The existing test keeps its name and its assertion, (int) (width / 750f * 400), with the comment about a 720 px width giving 384. Only the setup moves into the helper. The check is not loosened: the helper still awaits the width reaching DensityUtil.getScreenWidth(main) within 10 s. The width the test reads afterwards is that awaited value, so it equals the screen width.

The tall case uses 300 by 600. At a 720 px screen width the expected height is (int) (720 / 300f * 600). Here 720 / 300f is 2.4f, a hair above 2.4, but the float product rounds to exactly 1440 and truncates to 1440. I also assert the height is greater than the width, because that is the point of the case: a clamp to the screen width would give 720 and fail both assertions. Under the present test such a clamp goes unnoticed.

The square case uses 500 by 500. I keep the same expression style, (int) (width / 500f * 500), rather than asserting height equals width outright. The existing test already trusts that float-then-truncate formula as the app's behaviour. Asserting strict equality could trip on a one-pixel float difference that says nothing about the feature. At 720 px, 720 / 500f is 1.44f, a tiny bit above 1.44, and the product truncates to 720. So for the usual Robolectric width the square picture comes out exactly as tall as the screen is wide, and the comment says so.

Each picture has a distinct query string, so any image cache keyed by URL should treat them as separate loads. Each test also builds its own MainActivity, so no view is reused between cases. The helper returns before any assertion, which keeps the await inside it. If a picture never loads, the failure surfaces as await's own timeout in the helper, as it does today.

The class header comment currently says "the last three tests" each check one widget or layout helper. With two more grid tests that count becomes false. I will reword it to "the remaining tests" and mention that the grid background is checked for a wide, a tall and a square picture. The inline comment about the query giving the picture's size moves with the setup. Each test now states its own dimensions instead.

Nothing outside the test class uses the members involved, since the helper and constant are private. The main home test, the carousel test and the round image test are untouched. The server is still started once and stopped once, and prepareApp still runs before each of the three grid tests.

@@ -4,8 +4,9 @@
  * server and its init is run, so each test opens screens against a ready app. The main test opens
  * MainActivity, waits for the home list's DelegateAdapter to fill with its sub-adapters, checks
  * their kinds in order, then reads individual modules by index. It also checks a card tap and a
- * coupon take, and checks that a reload reflects the taken coupons. The last three tests each
- * check one widget or layout helper on its own.
+ * coupon take, and checks that a reload reflects the taken coupons. The remaining tests each
+ * check one widget or layout helper on its own; the goods grid's background is checked for a
+ * wide, a tall and a square picture.
  */
 package com.solravo.honeybee.home;
 
@@ -73,6 +74,9 @@
 /** The home tab as MainActivity opens it, with the server stand-in's home page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    // The server's grid background picture, whose size is given by the w and h of its query.
+    private static final String GRID_BACKGROUND = "img/grid-bg.png";
 
     @BeforeClass
     public static void startServer() {
@@ -234,25 +238,30 @@
 
     @Test
     public void aGoodsGridsBackgroundPictureKeepsItsShapeAtTheScreenWidth() {
-        // The activity supplies the screen width and a content view to hold the background image.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageType2MoreStyle123ViewModel goods = new PageType2MoreStyle123ViewModel();
-        // The query gives the picture's size, 750 by 400, from which the expected height is
-        // derived below.
-        goods.getBaseImageUrl().set(HomeServer.host + "img/grid-bg.png?w=750&h=400");
-        // onCreateLayoutHelper's result is cast to BaseLayoutHelper so bindLayoutView can be
-        // called directly on a plain view.
-        BaseLayoutHelper grid = (BaseLayoutHelper) new PageType2ModelStyle123Adapter(List.of(goods), 2, 1).onCreateLayoutHelper();
-        ImageView background = new ImageView(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(background, new ViewGroup.LayoutParams(0, 0));
-        grid.bindLayoutView(background);
-        int width = DensityUtil.getScreenWidth(main);
-        // The width is set only after the picture loads asynchronously, so the test waits up to 10
-        // s for it.
-        await(() -> background.getLayoutParams().width == width ? background : null, 10);
+        // A 750 by 400 picture, wider than tall.
+        ImageView background = layOutGridBackground(750, 400);
+        int width = background.getLayoutParams().width;
         // Height keeps the 750:400 ratio at the screen width, truncated to int: a 720 px width
         // gives 720 / 750 × 400 = 384.
         assertEquals((int) (width / 750f * 400), background.getLayoutParams().height);
+    }
+
+    @Test
+    public void aTallGoodsGridsBackgroundPictureGrowsTallerThanTheScreenIsWide() {
+        // A 300 by 600 picture, twice as tall as wide.
+        ImageView background = layOutGridBackground(300, 600);
+        int width = background.getLayoutParams().width;
+        // A 720 px width gives 720 / 300 × 600 = 1440; a height capped at the width would fail.
+        assertEquals((int) (width / 300f * 600), background.getLayoutParams().height);
+        assertTrue(background.getLayoutParams().height > width);
+    }
+
+    @Test
+    public void aSquareGoodsGridsBackgroundPictureKeepsItsShapeAtTheScreenWidth() {
+        // A 500 by 500 picture: a 720 px width gives a height of 720 as well.
+        ImageView background = layOutGridBackground(500, 500);
+        int width = background.getLayoutParams().width;
+        assertEquals((int) (width / 500f * 500), background.getLayoutParams().height);
     }
 
     @Test
@@ -272,4 +281,27 @@
         // The centre pixel, away from the border, must be pure opaque red.
         assertEquals(Color.RED, shot.getPixel(50, 50));
     }
+
+    /**
+     * Binds a goods grid's background to a plain view in a fresh MainActivity, with a server
+     * picture of the given size, and returns the view once its width is the screen width.
+     */
+    private static ImageView layOutGridBackground(int pictureWidth, int pictureHeight) {
+        // The activity supplies the screen width and a content view to hold the background image.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageType2MoreStyle123ViewModel goods = new PageType2MoreStyle123ViewModel();
+        // The query gives the picture's size, from which each test derives its expected height.
+        goods.getBaseImageUrl().set(HomeServer.host + GRID_BACKGROUND + "?w=" + pictureWidth + "&h=" + pictureHeight);
+        // onCreateLayoutHelper's result is cast to BaseLayoutHelper so bindLayoutView can be
+        // called directly on a plain view.
+        BaseLayoutHelper grid = (BaseLayoutHelper) new PageType2ModelStyle123Adapter(List.of(goods), 2, 1).onCreateLayoutHelper();
+        ImageView background = new ImageView(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(background, new ViewGroup.LayoutParams(0, 0));
+        grid.bindLayoutView(background);
+        int width = DensityUtil.getScreenWidth(main);
+        // The width is set only after the picture loads asynchronously, so this waits up to 10 s
+        // for it.
+        await(() -> background.getLayoutParams().width == width ? background : null, 10);
+        return background;
+    }
 }
